A user ID that the app assigns before calling initialize does not survive the call. If an earlier ID is saved in preferences, initialize puts that one back over the newer value, in the property, in Sentry and in the AppsFlyer manager. If nothing is saved, the assigned ID stays in use but never reaches preferences. Conversions can then be tied to the wrong user after an account switch. A non-blank ID assigned before or during initialize must win and be saved. With none assigned, the saved ID must still come back as today.

The userId setter does three things with a non-null value: it tells SentryLogger, it hands the value to the AppsFlyer manager, and it saves it through AffiliatePrefs. The last step depends on appContext, which stays null until initialize runs. So an assignment made before initialize reaches the first two places and silently skips the third. That is understandable, because there is no context to write with at that moment, but nothing ever comes back to finish the job.

The second half of the problem sits near the end of initialize. It reads the saved ID with AffiliatePrefs.getUserId and, if that is not blank, assigns it to userId without looking at what the property already holds. Because the assignment goes through the setter, and appContext is set by then, the old value is pushed to Sentry, pushed to the manager and written back to preferences. The stale ID does not just win for the moment, it wins everywhere.

Take a device where "u-1" is saved and an app that assigns "u-2" and then calls initialize. Under the present lines the property goes from null to "u-2", then initialize reads "u-1" and assigns it, so the app ends up with "u-1" although it asked for "u-2". With the new order the property is checked first, "u-2" is found to be non-blank, and it is assigned again with appContext in place. The property holds "u-2" and so do preferences, which means the next process start restores the right user.

The second example is a fresh install with nothing saved. The app assigns "u-2" and calls initialize. Today the blank check on the saved value fails, so the property correctly keeps "u-2", but no save ever happens. On a later start where the app does not assign an ID, there is nothing to restore. With the change, the same reassignment writes "u-2" to preferences, and that later start gets it back.

The smallest repair would be to wrap the restore in a check that userId is still null. That cures the overwrite but not the missing save, so the fresh install case would stay broken. Calling AffiliatePrefs.saveUserId directly for the waiting ID would cure both, but it would bypass Sentry. The early assignment probably has no effect there, since SentryLogger is only initialized inside initialize. Assigning the value to the property again covers all three receivers with logic that already exists, and repeating the same ID to the manager should be harmless.

I also considered having the setter read and compare the saved value itself, or refuse assignments until the SDK is ready. Neither fits. The setter has no context before initialize, and refusing would take away something apps may well do today, namely setting the ID right after obtaining the instance. Keeping the early assignment legal and settling it later is the compatible choice, and it deserves a sentence in the documentation of both the property and initialize.

There is a timing side to this as well. A login that finishes on a background thread can assign userId while initialize is running elsewhere. If the check sees no ID, the saved "u-1" is read, and the other thread then assigns "u-2", the restore would still put "u-1" on top. A plain check before the restore only narrows that window. I therefore want the setter and the whole decision to hold the same lock, so that the assignment lands either entirely before the check or entirely after the restore.

Both orders then come out right. If the assignment comes first, the check finds "u-2" and saves it, even when the other thread still saw appContext as null. If it comes after, the restore has finished and the app's value replaces the saved one, with the context visible because the lock orders the two threads. The setter is called from inside the locked section, which is fine because JVM monitors are reentrant. Apart from the read of the saved ID and the log message for a restored one, the calls made under the lock are the same ones the setter makes today, though it is worth confirming that none of them waits on another thread that assigns userId.

Blank and null values need care. An app that assigns an empty string before initialize should not lose the saved ID, and the present code does restore over it, so the new check asks for a non-blank value, just as the restore does. Null keeps its present meaning: it is stored in the field and forwarded nowhere, so a null assigned before initialize still lets the saved ID come back. Whether null ought to clear the saved ID is a separate question, and I leave it alone.

The decision moves into a private helper, since it now has two branches and a lock, and initialize is long already. The call stays where the restore is now, after initialized becomes true and before the retry of failed conversions starts, so a retry that depends on the ID sees the settled one. The log message for a restored ID keeps its text and appears only when a saved ID is really used. The comments that speak only of a restored ID, including the overview at the top and the one about appContext, have to be corrected along with it.

Callers do not need to change anything. The example app takes the instance, calls initialize and start, and then sends its conversions, and that sequence keeps its signatures and its results. What an app can notice is limited to the case where it assigns a non-blank ID before initialize has finished: that ID is now kept and stored.

Tests should pin down the four combinations that matter: "u-1" saved and "u-2" assigned first, which must leave "u-2" in both the property and preferences; nothing saved and "u-2" assigned, which must save it; "u-1" saved and nothing assigned, which must restore it; and "u-1" saved with an empty string assigned, which must also restore it. Each needs a fresh singleton, because the instance is shared across the process. The threaded case is hard to test reliably, and I would rather rely on the lock being easy to read than add a test that depends on timing.

@@ -2,7 +2,8 @@
  * Wraps AppsFlyerManager and ConversionManager behind one process-wide singleton that gates its
  * calls on its own initialized and started flags. initialize builds one ConversionClient from the
  * base URL, token, WebView user agent, Android ID and package name, and gives it to both managers.
- * It then restores any saved userId and launches a background retry of failed conversions. start
+ * It then keeps and saves a userId the app has already set, or restores the saved one if there is
+ * none, and launches a background retry of failed conversions. start
  * only forwards to the AppsFlyer manager and needs initialize first. The conversion methods need
  * only initialize and otherwise return a failed ConversionResult, while the getters for stored IDs
  * and data go straight to ConversionManager without any check.
@@ -47,9 +48,15 @@
     private var initialized = false
     private var started = false
     /**
-     * Stays null until initialize runs; until then the userId setter cannot save to preferences.
+     * Stays null until initialize runs; until then the userId setter cannot save to preferences,
+     * and restoreUserId saves the ID later instead.
      */
     private var appContext: Context? = null
+    /**
+     * Held by the userId setter and by restoreUserId, so an ID the app sets on another thread
+     * while initialize runs cannot be replaced by the saved one.
+     */
+    private val userIdLock = Any()
     /**
      * Read by initialize, not the enableDebugLog argument, to decide whether to plant a Timber
      * DebugTree and what debug flag Sentry gets, so it must be set before initialize.
@@ -60,19 +67,23 @@
     /**
      * User ID that can be set by the app
      * When set, it is passed to Sentry and the AppsFlyer manager and saved to preferences
+     * It may be set before [initialize]: a non-blank ID then wins over the saved one and is
+     * saved during initialization
      */
     var userId: String? = null
         set(value) {
-            // A null value is stored in the field but is not forwarded to Sentry, the manager or
-            // preferences, so whatever they last received stays there.
-            field = value
-            value?.let {
-                SentryLogger.setUserId(it)
-                appsFlyerManager.userId = it
-                // Before initialize sets appContext, the ID reaches Sentry and the manager but is
-                // not persisted.
-                appContext?.let { context ->
-                    AffiliatePrefs.saveUserId(context, it)
+            synchronized(userIdLock) {
+                // A null value is stored in the field but is not forwarded to Sentry, the manager
+                // or preferences, so whatever they last received stays there.
+                field = value
+                value?.let {
+                    SentryLogger.setUserId(it)
+                    appsFlyerManager.userId = it
+                    // Before initialize sets appContext, the ID is not persisted here;
+                    // restoreUserId assigns it again once the setup is done.
+                    appContext?.let { context ->
+                        AffiliatePrefs.saveUserId(context, it)
+                    }
                 }
             }
         }
@@ -95,6 +106,8 @@
 
     /**
      * Initialize the SDK with required credentials and configuration
+     * A non-blank [userId] set before this call is kept and saved; without one, the saved
+     * user ID is restored
      * 
      * @param context Context used by the SDK
      * @param devKey Dev Key passed to the AppsFlyer manager
@@ -124,8 +137,8 @@
         }
         
         try {
-            // Set first so the userId setter, run later in this method, can persist the restored
-            // ID.
+            // Set first so the userId setter, run later through restoreUserId, can persist the ID
+            // it is given.
             appContext = context.applicationContext
 
             if (enableDebug) {
@@ -177,14 +190,9 @@
             // because retryFailureConversion returns early while this flag is false.
             initialized = true
 
-            // Load userId from storage and set it if exists
-            val storedUserId = AffiliatePrefs.getUserId(context)
-            // A blank or missing stored value is ignored; otherwise assigning through the setter
-            // pushes it to Sentry and the manager and writes it back to preferences.
-            if (!storedUserId.isNullOrBlank()) {
-                userId = storedUserId
-                Timber.i("Loaded stored userId: $storedUserId")
-            }
+            // Settle the userId now that Sentry and both managers are set up, and before the
+            // retry of failed conversions starts
+            restoreUserId(context)
 
             Timber.i("Affiliate SDK initialized successfully")
             
@@ -205,6 +213,32 @@
             // later initialize call runs the whole setup again.
             Timber.e(e, "Failed to initialize SDK - operation: sdk_initialization")
             return false
+        }
+    }
+
+    /**
+     * Decide which user ID is in use after the setup
+     * A non-blank ID the app has already set wins; only without one is the saved ID restored
+     *
+     * @param context Context used to read the saved user ID
+     */
+    private fun restoreUserId(context: Context) {
+        synchronized(userIdLock) {
+            val currentUserId = userId
+            if (!currentUserId.isNullOrBlank()) {
+                // Assigned again because the first assignment may have come before appContext and
+                // Sentry were set up; this time the setter also saves it to preferences.
+                userId = currentUserId
+                return
+            }
+
+            val storedUserId = AffiliatePrefs.getUserId(context)
+            // A blank or missing stored value is ignored; otherwise assigning through the setter
+            // pushes it to Sentry and the manager and writes it back to preferences.
+            if (!storedUserId.isNullOrBlank()) {
+                userId = storedUserId
+                Timber.i("Loaded stored userId: $storedUserId")
+            }
         }
     }
 
